Make starting and stopping a message poller reliable. Today, activating an executor that is already polling starts a second polling thread. The first thread can then never be stopped. It keeps polling the server after stop, while the executor reports itself inactive. A thread that is still finishing after stop also shares its lock and interval with the thread that replaces it. Activating a poller that is already running should leave it alone. Stopping should really end the polling thread, waiting a bounded time for it. Start and stop coming from different threads must not interleave.

The executor keeps a single `job` field holding the current `GetMessageJob` thread, plus an executor-wide `interval` field. `activate` computes the interval from the stub, builds a fresh job, clears its flag and starts it. `stop` locks the current job, sets its flag, notifies it and stops the stub. Inside the thread, `run` and `waitPeriod` lock on `job` and wait on `job`. That is the outer field, not the thread itself. The job's own `stopFlag` field is what the loop checks.

The first real problem is in `activate`: it never checks whether a job is already running. Suppose it is called twice and the stub reports 30 seconds. Two threads then start, each polling and waiting 30000 ms, so the server gets twice the traffic. The field now points only at the second thread. A later `stop` sets the second thread's flag and notifies the second thread. The first thread's `stopFlag` stays false forever, so it keeps polling. Meanwhile `isActive` returns false, because it only looks at the newest job. Nothing in the executor can reach the first thread again.

The second problem comes from locking on the outer field. A thread that outlives its replacement, say because it was inside `getMessages` when `stop` and then `activate` ran, afterwards synchronizes on the new job object. Today that happens to end without harm, because the old thread checks its own flag and skips the wait. But two threads then share one monitor and one `interval` field that both of them write every cycle. `activate` writes that same field from a caller thread without any lock. The header comment claims the job object guards `interval`. That is only true while exactly one job exists.

Third, `stop` returns as soon as it has set the flag, notified the job and stopped the stub. A caller that stops and immediately reactivates cannot know whether the old poll is still in flight. It also cannot tell whether a thread is stuck. `isFunctioning` gives no hint either, because it looks at `isAlive` only for the current job and only while the executor is active.

I want each job to own everything its loop touches. The stop flag already lives in the job. I move the interval there too, passed in through a constructor, and drop the executor-wide `interval` field. The only outside code that used it was `activate`, and that now passes a local value to the new job. Inside `run`, the existing references to `interval` then resolve to the job's own field. So the per-cycle re-read and the reset to `DEFAULT_POLLING_INTERVAL` in the catch keep working unchanged, including the message text. The locking in `run` and `waitPeriod` moves from the outer `job` to `this`. The wait becomes `wait` on the thread itself. A successor thread can then never be woken by, or block on, its predecessor's monitor.

Stopping goes through a new method on the job. It sets the flag and calls `notifyAll` while holding the job's own lock. Together with the flag check that `waitPeriod` already does under that same lock, the thread either sees the flag before waiting or is woken out of the wait. That is the guarantee the old comment in `stop` described, now tied to the right object. I also make `stopFlag` volatile. The loop condition in `run` and `isActive` on caller threads both read it without the lock. I make the `job` field volatile as well, because `isActive` and `isFunctioning` read it without any lock while `activate` may be replacing it.

For `activate` I considered two behaviours when a job is already running: stop the old job and start a new one, or leave it alone. Stopping first would mean calling `communicationStub.stop()` and then polling again with a stub that was just stopped. `activate` never restarts the stub, so I cannot assume that works. Leaving a live job alone is the safe reading. The test is `isActive() && job.isAlive()`. If the flag says active but the thread has died, `isFunctioning` already reports that case as broken. `activate` then starts a fresh job exactly as before, which is probably how a supervising caller recovers it. If the previous job was stopped but is still winding down, its flag is true, so `activate` starts the new one. The old one no longer shares a lock or an interval with it. When a running job is left alone, I log a `Logger.SYSTEM` line so the skipped call is visible. "was activated" is logged only when a thread really starts.

`activate` and `stop` both run under a private `lifecycleLock`. Without it, an `activate` on one thread and a `stop` on another could interleave. The stop could flag the old job while `activate` is installing a new one, leaving the new one running after the caller believed the executor stopped. I keep the order inside `activate` careful: configure the new job, publish it to the field, then start it. `isActive` then never reports the old, stopped job while the new thread is already polling.

After flagging the job and stopping the stub, `stop` now waits for the thread with `join`, bounded by a new `STOP_JOIN_TIMEOUT` of 10 seconds. The stub is stopped before the join, not after. If `getMessages` is blocked inside the stub, stopping the stub is the thing most likely to release it. Joining first would usually just burn the full timeout. The join is skipped for the idle placeholder job, which was never started, and when `stop` is somehow called from the job thread itself, since a thread cannot join itself. If the wait is interrupted, I restore the interrupt status rather than swallow it. If the thread is still alive after the timeout, I log it with `Logger.SYSTEM`. I avoid `Logger.ERROR` without an exception, because I only know the two-argument form is in use. Callers will notice that `stop` can now block for up to 10 seconds. Holding the lifecycle lock during that time is deliberate, so a following `activate` cannot race the old thread's exit.

The placeholder job created at field initialisation now needs the interval argument. It gets `DEFAULT_POLLING_INTERVAL`. It is never started, so the value only matters in that it is sane. Its flag still starts true, so `isActive` on a fresh executor still reports false, as the field comment says. Calling `stop` on a never-activated executor flags and notifies the idle job, skips the join and stops the stub, which matches what happens today.

I also rename the `waitPeriod` parameter from `intervalInSec` to `intervalInMillis`. Both callers pass milliseconds, and the comment beside the wait already says milliseconds. The header comment is rewritten so that it no longer claims the shared interval is guarded by the job lock, and so that it describes the skip-if-running and bounded-wait behaviour. The comment in `stop` is replaced by one that names the job's own lock.

Take the double-activate example again, with `getInterval` returning 30. Under the present lines, two threads each poll every 30000 ms, and after `stop` one of them keeps polling indefinitely. Under the new lines, the second call logs "is already active" and returns, one thread polls every 30000 ms, and `stop` ends it. If that thread is parked in its wait, `notifyAll` wakes it at once. The loop then exits and `stop` returns almost immediately. In a stop-then-activate sequence while `getMessages` is in flight, the new `stop` gives the old poll up to 10 seconds to return before `activate` can run. The old thread then leaves its loop without touching the new job.

A test should check that two `activate` calls leave exactly one live thread. It should check that after `stop` the thread is no longer alive and no further `getMessages` calls happen. It should check that `activate` after a completed `stop` starts a working new thread, and that `isActive` and `isFunctioning` agree with the thread's real state in each case. A stub whose `getMessages` blocks past the timeout would confirm that `stop` returns after the bound and logs the lingering thread.

@@ -2,9 +2,11 @@
  * Polls a communication server for messages on a background thread and waits between polls. The
  * constructor labels the executor with the server id and query string. For a continuous stub, it
  * also hands over the query string and creates the Toolkit and Msg incoming folders. activate
- * reads the interval and starts a fresh GetMessageJob; stop sets the job's flag, wakes any pending
- * wait and stops the stub. interval and the job's stopFlag are shared between caller threads and
- * the job thread, with the job object as the lock.
+ * reads the interval and starts a fresh GetMessageJob unless one is already running; stop sets
+ * the job's flag, wakes any pending wait, stops the stub and then waits a bounded time for the
+ * job thread to end. Each job owns its interval and stop flag and uses itself as the lock, so a
+ * job that is still winding down never shares state with its successor. activate and stop are
+ * serialized by a lifecycle lock.
  */
 package com.weltetra.domain.remoteserver;
 
@@ -20,15 +22,21 @@
 public class GetMessageExecutor
 {
 	private static final long DEFAULT_POLLING_INTERVAL    = 60 * 1000;    // 60 seconds as a default value
+	private static final long STOP_JOIN_TIMEOUT           = 10 * 1000;    // 10 seconds to let a stopped job leave its loop
 
 	private CommunicationStub communicationStub;
+
+	/**
+	 * Serializes activate and stop, so two callers cannot start two jobs or stop a job while
+	 * another one is being started.
+	 */
+	private final Object lifecycleLock = new Object();
 
     /**
      * Starts with stopFlag true and is never started, so isActive reports false until activate
-     * replaces it.
+     * replaces it. Volatile because isActive and isFunctioning read it without the lifecycle lock.
      */
-    private GetMessageJob job = new GetMessageJob();
-    private long interval;
+    private volatile GetMessageJob job = new GetMessageJob(DEFAULT_POLLING_INTERVAL);
     private String debug;
 
 	public GetMessageExecutor(String messageQueryString, CommunicationStub communicationStub)
@@ -51,33 +59,66 @@
 
     void stop()
     {
-    	// Holding the job lock makes notify legal, and together with the stopFlag check inside
-    	// waitPeriod it means the thread either sees the flag or is woken from its wait.
-    	synchronized (job) {
-    		job.setStopFlag(true);
-    		job.notify();
-    	}
-    	communicationStub.stop();
+    	synchronized (lifecycleLock) {
+    		GetMessageJob stoppedJob = job;
+    		// The job sets its flag and notifies under its own lock, so together with the stopFlag
+    		// check inside waitPeriod its thread either sees the flag or is woken from its wait.
+    		stoppedJob.requestStop();
+    		// Stopped before the join, since a poll blocked inside the stub is most likely released
+    		// by stopping the stub.
+    		communicationStub.stop();
+    		awaitTermination(stoppedJob);
+    	}
+    }
+
+    private void awaitTermination(GetMessageJob stoppedJob)
+    {
+    	// The idle job was never started and a job cannot join itself; otherwise a poll that is
+    	// still in progress gets a bounded time to return before the caller goes on.
+    	if (!stoppedJob.isAlive() || stoppedJob == Thread.currentThread()) {
+    		return;
+    	}
+    	try {
+    		stoppedJob.join(STOP_JOIN_TIMEOUT);
+    	}
+    	catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    	if (stoppedJob.isAlive()) {
+    		Logger.SYSTEM(debug + " job did not end within " + STOP_JOIN_TIMEOUT + " ms after stop");
+    	}
     }
 
     void activate()
     {
-    	try
-		{
-    		// getInterval is in seconds, e.g. 30 becomes 30000 ms; any exception falls back to
-    		// 60000 ms.
-    		interval = communicationStub.getInterval() * 1000L;  // multiply by 1000 to convert seconds to milli-seconds
-		}
-		catch (Exception e)
-		{
-            interval = DEFAULT_POLLING_INTERVAL;
-		}
-        // A new thread each time, since a Thread that has finished cannot be started again.
-        job = new GetMessageJob();
-        job.setStopFlag(false);
-		job.setName(debug);
-        job.start();
-        Logger.SYSTEM(debug + " was activated");
+    	synchronized (lifecycleLock) {
+    		// A job that is flagged active and whose thread still runs is left alone; starting a
+    		// second one would leave the first polling with no way to stop it.
+    		if (isActive() && job.isAlive()) {
+    			Logger.SYSTEM(debug + " is already active");
+    			return;
+    		}
+    		long startInterval;
+	    	try
+			{
+	    		// getInterval is in seconds, e.g. 30 becomes 30000 ms; any exception falls back to
+	    		// 60000 ms.
+	    		startInterval = communicationStub.getInterval() * 1000L;  // multiply by 1000 to convert seconds to milli-seconds
+			}
+			catch (Exception e)
+			{
+	            startInterval = DEFAULT_POLLING_INTERVAL;
+			}
+	        // A new thread each time, since a Thread that has finished cannot be started again.
+	        // It is published before it starts, so isActive never reports a stopped job while the
+	        // new thread already polls.
+	        GetMessageJob newJob = new GetMessageJob(startInterval);
+	        newJob.setStopFlag(false);
+			newJob.setName(debug);
+			job = newJob;
+	        newJob.start();
+	        Logger.SYSTEM(debug + " was activated");
+    	}
     }
 
     void cancelUrgency()
@@ -113,7 +154,22 @@
 
     private class GetMessageJob extends Thread
     {
-        private boolean stopFlag = true;
+        /**
+         * Volatile so that a flag set by stop on a caller thread is seen by the loop check in run
+         * and by isActive without taking the lock.
+         */
+        private volatile boolean stopFlag = true;
+
+        /**
+         * Wait between polls in milliseconds, owned by this job alone and re-read from the stub
+         * after each cycle.
+         */
+        private long interval;
+
+        GetMessageJob(long interval)
+        {
+            this.interval = interval;
+        }
 
         boolean isStopFlag()
         {
@@ -122,6 +178,18 @@
 
         void setStopFlag(boolean stopFlag) {
             this.stopFlag = stopFlag;
+        }
+
+        /**
+         * Sets the flag and wakes a pending wait while holding this job's lock, which makes
+         * notifyAll legal and closes the gap before waitPeriod starts waiting.
+         */
+        void requestStop()
+        {
+            synchronized (this) {
+                stopFlag = true;
+                notifyAll();
+            }
         }
 
         public void run() {
@@ -137,7 +205,7 @@
                 catch (Exception e) {
                     Logger.ERROR("Failed to get messages", e);
                 }
-                synchronized (job) {
+                synchronized (this) {
                     try {
                         // A positive interval gives a fixed wait; with zero or less the loop polls
                         // again at once after success, or waits the configured retry time after
@@ -161,15 +229,15 @@
         	Logger.SYSTEM("Out of the loop");
         }
 
-        private void waitPeriod(long intervalInSec) {
-        	synchronized (job) {
+        private void waitPeriod(long intervalInMillis) {
+        	synchronized (this) {
         		try {
-                	// Checked under the lock so a stop issued before this point is not followed by
-                	// a wait that nothing will notify.
+                	// Checked under this job's lock so a stop issued before this point is not
+                	// followed by a wait that nothing will notify.
                 	if (!stopFlag) {
                 		// wait takes milliseconds; a notify from stop ends it early, and an
                 		// interrupt is swallowed so the loop re-checks stopFlag.
-                		job.wait(intervalInSec);
+                		wait(intervalInMillis);
                 	}
                 }
                 catch (InterruptedException e) {
